The start-screen tests only follow consent as far as the first click. Nothing checks that the consent dialog goes away once it is confirmed. Nothing checks that a consent already given is not asked for again at the next launch. And after the privacy link, the test only counts the dialog that asks again; it never checks that confirming that dialog still leads on to the guide. Those are the moments a returning or curious user actually hits. The suite should cover them as well, without weakening any existing check.

Today the first test waits for the latest dialog that holds btn_confirm and clicks that button. It then waits for the start screen to start something and asserts that this is GuideActivity. From there it moves on to the guide and home. After the click it never looks back at the dialog. If the confirm button started the guide but left the dialog showing, the test would still pass, and the user would still see the dialog behind the next screen for a moment.

The second test, comingBackAsksForConsentOnceAndAgainAfterReadingThePrivacyText, stops once exactly one dialog asks again after the privacy link. That is half of the story. Suppose the dialog recreated on resume lost its confirm handling, or was wired to a stale activity. A user who read the privacy text would then be stuck. The suite would not notice, because nothing ever clicks the re-asked dialog.

There is also no test of a second launch. Consent is the kind of answer an app stores. Each Robolectric test starts from fresh preferences, so a check of that needs two StartPageActivity instances in one test. The first is given consent. The second is then watched to see whether it asks again.

So the aim is to sharpen the first test and add two cases. One covers the remembered consent. The other covers confirming after the privacy detour. All of it builds on the same tools the file already uses: asking(), aWhile(), Backend.waitUntil, Backend.nextIntent and the activity shadows.

Two small helpers keep the new cases readable. The first, agree(), waits until asking().size() is 1 and then clicks btn_confirm on that one dialog. It relies on asking() rather than on ShadowDialog.getLatestDialog. By the time a second launch or a resume happens there can be older, dismissed consent dialogs around, and asking() already filters to dialogs that are showing and hold btn_confirm. The first test keeps its own getLatestDialog wait untouched, so its existing guard against mistaking another dialog stays as it is.

The second helper, openPrivacyText(), lifts the three lines that comingBack uses to follow the link. Those lines take the content TextView of the asking dialog and call onClick on its first ClickableSpan. They then assert that Backend.nextIntent() names CommonWebBActivity. Both comingBack and the new privacy case need this exact sequence. Sharing it means the two cannot drift apart, and comingBack keeps every assertion it has, including that one.

In the first test I add the check right after the GuideActivity assertion, not straight after the click. At that point the start screen has visibly reacted, so any dismiss it does on the way has happened. The test then asserts that consent.isShowing() is false and that asking().size() is 0. That needs assertFalse imported alongside the other JUnit asserts. Today, after the click, the state of the dialog is simply unchecked. After the change, a dialog still showing gives isShowing() true and asking().size() 1, and the test fails there rather than passing silently.

The remembered-consent case builds a first StartPageActivity and agrees. It waits for that screen to start something, asserts that this is GuideActivity and asserts that nothing asks any more. It then tears the controller down through pause, stop and destroy. Next it builds a second StartPageActivity and waits until that one starts an activity. It then asserts that asking().size() is 0.

I deliberately do not assert where the second launch goes. It could plausibly be the splash with an advert, the guide or home, and this file does not pin that down. The claim under test is only that the second start screen moves on without asking. Waiting for it to start something is the sign that it has gone past the point where the first launch asked.

The privacy case starts like comingBack: wait for one dialog asking, open the privacy text, then pause and resume to stand for coming back. It then calls agree(), so exactly one dialog must be asking again before it is confirmed. It waits for the start screen to start an activity and asserts that this is GuideActivity. It lets aWhile() pass and asserts that asking().size() is 0. The wait matters: if the resume logic re-posted a dialog after a delay, it would show up in that time and the count would be 1.

One edge here is the intent queue. The shadow's started-activity list is probably shared through the instrumentation, and Backend.nextIntent() probably takes the CommonWebBActivity intent off it. If so, the next intent peeked on the start screen is the guide, not the web page. That is how comingBack already uses it, and it is the assumption the new case rests on. In the remembered-consent case, the guide intent of the first launch is taken with getNextStartedActivity before the second launch, so the second wait only sees what the second start screen starts.

Another edge is that ShadowDialog.getShownDialogs keeps every dialog shown in the test, dismissed ones included. That is why every count goes through asking(), whose isShowing filter drops the closed ones. On the second launch, the old dialog from the first launch is in the shown list but not showing, so it does not count. A new one would count, and that is exactly the failure the case should catch.

The header comment lists the tests in order and names the helpers. Since the remembered-consent case sits right after the first test and the privacy case right after comingBack, the comment now describes five tests. It mentions that the first checks the dialog closes, and names agree and openPrivacyText beside asking and aWhile. No existing assertion is removed or loosened; the only change to an existing case is sharing the link-following lines and adding the two closing checks in the first test.

@@ -1,16 +1,20 @@
 /*
  * Walks the app's start screens under Robolectric, with Backend started before each test and no
- * sign-in. The first test confirms the consent dialog on StartPageActivity, builds GuideActivity
- * and then HomeActivity from the intents each screen starts, and checks the goods on home. The
- * second test checks that pausing and resuming, and coming back from the privacy link, leave
- * exactly one consent dialog asking. The third presses back on the start screen and on
- * SplashActivity. It checks that no consent dialog shows after the start screen is gone and that
- * no activity starts after the splash. asking picks out the showing consent dialogs, and aWhile
- * lets real time pass while Backend.waitUntil polls.
+ * sign-in. The first test confirms the consent dialog on StartPageActivity, checks that it closes,
+ * builds GuideActivity and then HomeActivity from the intents each screen starts, and checks the
+ * goods on home. The second test gives consent once and checks that a second start screen goes
+ * on without asking again. The third test checks that pausing and resuming, and coming back from
+ * the privacy link, leave exactly one consent dialog asking. The fourth confirms the dialog asked
+ * again after the privacy link and checks that it still leads to the guide and leaves nothing
+ * asking. The fifth presses back on the start screen and on SplashActivity. It checks that no
+ * consent dialog shows after the start screen is gone and that no activity starts after the
+ * splash. asking picks out the showing consent dialogs, agree confirms the one that asks,
+ * openPrivacyText follows its link, and aWhile lets real time pass while Backend.waitUntil polls.
  */
 package com.milario.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +76,9 @@
         Backend.waitUntil(() -> shadowOf(start).peekNextStartedActivity() != null);
         Intent guideIntent = shadowOf(start).getNextStartedActivity();
         assertEquals(GuideActivity.class.getName(), guideIntent.getComponent().getClassName());
+        // Confirming closes the dialog: once the guide is on its way, nothing asks for consent.
+        assertFalse(consent.isShowing());
+        assertEquals(0, asking().size());
         // The guide is built from the intent the start screen sent, with its extras.
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
         View go = guide.findViewById(R.id.guide_btn);
@@ -93,6 +100,23 @@
         assertTrue(start.isFinishing());
     }
 
+    @Test
+    public void consentGivenOnceIsNotAskedAtTheNextLaunch() {
+        ActivityController<StartPageActivity> first = Robolectric.buildActivity(StartPageActivity.class).setup();
+        agree();
+        Backend.waitUntil(() -> shadowOf(first.get()).peekNextStartedActivity() != null);
+        assertEquals(GuideActivity.class.getName(),
+                shadowOf(first.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, asking().size());
+        first.pause().stop().destroy();
+
+        // The user opens the app again. Where the second start screen goes is not checked here,
+        // only that it goes on without asking for the consent already given.
+        ActivityController<StartPageActivity> second = Robolectric.buildActivity(StartPageActivity.class).setup();
+        Backend.waitUntil(() -> shadowOf(second.get()).peekNextStartedActivity() != null);
+        assertEquals(0, asking().size());
+    }
+
     /** The consent dialogs that ask now. */
     private static List<Dialog> asking() {
         // Only dialogs that are still showing and hold btn_confirm count, so dismissed consent
@@ -101,6 +125,19 @@
                 .filter(d -> d.isShowing() && d.findViewById(R.id.btn_confirm) != null).collect(Collectors.toList());
     }
 
+    /** Waits until exactly one consent dialog asks, then confirms it. */
+    private static void agree() {
+        Backend.waitUntil(() -> asking().size() == 1);
+        asking().get(0).findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /** Touches the link in the asking consent dialog and checks that it opens the privacy text. */
+    private static void openPrivacyText() {
+        TextView content = asking().get(0).findViewById(R.id.content);
+        ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class)[0].onClick(content);
+        assertEquals(CommonWebBActivity.class.getName(), Backend.nextIntent().getComponent().getClassName());
+    }
+
     /** Lets a second of the user's time pass: network answers come in and the app's delays run out. */
     private static void aWhile() {
         // 1500 ms of wall-clock time, polled through Backend.waitUntil rather than slept.
@@ -118,14 +155,28 @@
         // add another.
         assertEquals(1, asking().size());
         // The link opens the privacy text; back from it, the start screen asks again, once.
-        TextView content = asking().get(0).findViewById(R.id.content);
-        ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class)[0].onClick(content);
-        assertEquals(CommonWebBActivity.class.getName(), Backend.nextIntent().getComponent().getClassName());
+        openPrivacyText();
         // Coming back from the privacy page is imitated by pausing and resuming the start screen.
         start.pause().resume();
         Backend.waitUntil(() -> asking().size() == 1);
         aWhile();
         assertEquals(1, asking().size());
+    }
+
+    @Test
+    public void consentAskedAgainAfterThePrivacyTextStillLeadsToTheGuide() {
+        ActivityController<StartPageActivity> start = Robolectric.buildActivity(StartPageActivity.class).setup();
+        Backend.waitUntil(() -> asking().size() == 1);
+        openPrivacyText();
+        // Back from the privacy page, the user confirms the dialog that asks again.
+        start.pause().resume();
+        agree();
+        Backend.waitUntil(() -> shadowOf(start.get()).peekNextStartedActivity() != null);
+        assertEquals(GuideActivity.class.getName(),
+                shadowOf(start.get()).getNextStartedActivity().getComponent().getClassName());
+        // No dialog comes back later: once confirmed, nothing asks.
+        aWhile();
+        assertEquals(0, asking().size());
     }
 
     @Test
